The trading screen's tab setup in onCreate is hard to read and risky to change. Every tab is built by hand from the same handful of statements: make a spec, set the label and icon, build an intent, set the content, add it. The three per-side market tabs repeat almost the same block three times. Values that must agree across the class, such as the market channel and the preference key, are scattered as literals. Rework the tab setup so the set of tabs reads as one short list. The tabs, their order, extras and saved selection must stay exactly as they are now.

Today onCreate does everything in one long stretch. After the window setup it reads the rank into showSides. It then builds the orders, troops and items tabs, then either three side market tabs or one plain market tab, then history, and finally the close tab. Each content tab takes five or more statements: newTabSpec, setIndicator with getString and getResources().getDrawable, a new Intent, perhaps one or two putExtra calls, setContent and addTab. The two market branches alone repeat that pattern four times. The only differences between them are a tag, a string id, a drawable id and the WORLD number.

This happened because each tab was probably added by copying the block above it. The result works, but the shape of the screen is buried. To see which tabs exist and in what order, a reader has to scan about seventy lines. Changing the market channel means touching four separate putExtra("CHANNEL", 5) calls. The preference key "LastSelect" is spelled out once where the tag is saved and again where it is restored. If either copy drifted, the remembered tab would silently stop restoring.

I want onCreate to state the tab list once, one line per tab, and push the mechanics into small private helpers. The first helper, addIntentTab, takes the tab host, tag, label id, icon id and Intent. It does the newTabSpec, setIndicator, setContent and addTab sequence exactly as the current code does. The second, stockIntent, builds the StockListActivity intent with the TYPE int array. The comment explaining that one class serves troops with one type and items with three moves onto it. The third, marketIntent, builds the MailActivity intent on the market channel. The fourth, addMarketTabs, holds the rank decision and adds either the per-side tabs or the single market tab.

For the side tabs I prefer a small table over three calls. Four parallel static arrays hold the tags, labels, icons and WORLD values, and a loop walks them. The three side tabs differ only in data, so data is the honest way to write them, and a fourth side would be a one-column change. The arrays are SIDE_TAGS holding "market1", "market2", "market0", SIDE_LABELS with reg_side1, reg_side2, reg_side0, SIDE_ICONS with tab_side1, tab_side2, tab_side0, and SIDE_WORLDS with 1, 2, 3. Their order matches today's order. The market0 tab sends WORLD 3, as it does now, so I copy the pairing exactly rather than "fixing" it to match the tag digit.

Another option is a small inner class describing a tab, or a single array of such objects that also covers orders, troops, items and history. I decide against it. Those four tabs each need a different intent recipe. A generic descriptor would need a factory callback or a type switch, which is more machinery than the repetition it removes. Direct calls to addIntentTab with a prepared intent keep each line self-explanatory, and keep the table only where the tabs are truly uniform.

I also lift three literals into constants. PREF_LAST_SELECT holds "LastSelect" and is used in both onTabChanged and the restore. Its value must not change, because saved preferences on existing installs already use it, and I say so in its comment. SIDE_TABS_RANK holds 100 for the rank threshold. MARKET_CHANNEL holds 5 and is the single place the market channel is named. Constants that changed these values would change stored data or what MailActivity receives. These only give the current values a name.

The close tab stays exactly as written, with its tag and its use of this as the content factory. onTabChanged relies on that tag to decide between saving and finishing, and the restore comment relies on that tag never being saved. Neither changes. The requestOrderList call, the point view lookup, the shop_hint listener and the OnTabChangedListener registration stay where they are, after all tabs are added. So the listener still is not attached while tabs are being built, and adding tabs cannot trigger a save.

There is one small ordering difference. Today the rank is read into showSides before the first tab is made. After the rework it is read inside addMarketTabs, after the troops and items tabs exist. Everything runs on the main thread within one onCreate, and nothing in between touches playerState, so the rank seen is the same.

Take a player of rank 150. Today the first branch runs and adds market1 with WORLD 1, market2 with WORLD 2 and market0 with WORLD 3, all with CHANNEL 5. After the rework, 150 >= SIDE_TABS_RANK, so the loop runs three times with index 0, 1 and 2. It gives market1 with reg_side1, tab_side1 and WORLD 1, then market2 with WORLD 2, then market0 with WORLD 3, each intent carrying CHANNEL 5 from marketIntent. The full tag order is orders, troops, items, market1, market2, market0, history, then the close tab, the same as before.

Take a player of rank 99. Today the else branch adds one "market" tab with title_market, tab_msg_market and only CHANNEL 5. After the rework, addMarketTabs takes its else branch and passes marketIntent() unchanged, so again there is no WORLD extra. The boundary is rank 100 exactly. The comparison stays >=, so 100 gets the side tabs in both versions.

The troops and items intents must carry the same arrays as before. Troops gets a one-element array holding TYPE_TROOP. Items gets TYPE_ITEM_1, TYPE_ITEM_2, TYPE_ITEM_3 in that order. I build each array fresh at the call site with an array initializer instead of sharing a static array. The Bundle keeps a reference, and a shared mutable array passed into two intents is a trap I don't need.

One case stays as it is on purpose. When a player crosses rank 100 between sessions, a saved "market" or "market1" tag no longer names an existing tab. setCurrentTabByTag then probably leaves the first tab selected, as it does today. Mapping old market tags onto the new layout would be a behaviour change with no obvious correct answer, so it does not belong in this restructuring.

A test should pin down the tab host's contents for a rank below 100 and for a rank of 100 or more. It should check the tags in order, the component class of each tab's intent, the TYPE arrays of the troops and items tabs, and CHANNEL and WORLD on every market tab, with WORLD absent on the single market tab. It should also check that selecting a non-empty tag writes it under "LastSelect" and that a fresh create restores it. Finally, selecting the close tab should still finish the activity without saving anything.

@@ -35,6 +35,20 @@
 	private ServerConnection connection;
 	private final PlayerState playerState = PlayerState.getInstance();
 	private TextView pointView;
+
+	// Preference key under which onTabChanged remembers the last selected tag. Saved preferences
+	// already use this name, so it must stay as it is.
+	private static final String PREF_LAST_SELECT = "LastSelect";
+	// Rank 100 or more replaces the single market tab with three per-side channel tabs.
+	private static final int SIDE_TABS_RANK = 100;
+	// Every market tab opens MailActivity on this channel.
+	private static final int MARKET_CHANNEL = 5;
+	// The per-side market tabs, in display order. The same index in each array describes one tab:
+	// its tag, label, icon and the WORLD extra it sends.
+	private static final String[] SIDE_TAGS = { "market1", "market2", "market0" };
+	private static final int[] SIDE_LABELS = { R.string.reg_side1, R.string.reg_side2, R.string.reg_side0 };
+	private static final int[] SIDE_ICONS = { R.drawable.tab_side1, R.drawable.tab_side2, R.drawable.tab_side0 };
+	private static final int[] SIDE_WORLDS = { 1, 2, 3 };
 
 	/**
 	 * 向服务器发送操作码为"SML"的请求。<br>
@@ -66,6 +80,52 @@
 		return new TextView(this);
 	}
 
+	/**
+	 * Adds one tab whose content is the activity started by the given intent.
+	 */
+	private void addIntentTab(TabHost tabhost, String tag, int labelId, int iconId, Intent intent) {
+		TabSpec spec = tabhost.newTabSpec(tag);
+		spec.setIndicator(getString(labelId), getResources().getDrawable(iconId));
+		spec.setContent(intent);
+		tabhost.addTab(spec);
+	}
+
+	/**
+	 * TYPE is an int array, so one StockListActivity class serves troops with one type and items
+	 * with three.
+	 */
+	private Intent stockIntent(int[] types) {
+		Intent intent = new Intent(this, StockListActivity.class);
+		intent.putExtra("TYPE", types);
+		return intent;
+	}
+
+	/**
+	 * Opens MailActivity on the market channel. The single market tab sends no WORLD; the side
+	 * tabs add their own.
+	 */
+	private Intent marketIntent() {
+		Intent intent = new Intent(this, MailActivity.class);
+		intent.putExtra("CHANNEL", MARKET_CHANNEL);
+		return intent;
+	}
+
+	/**
+	 * Adds the market tabs: one tab per side channel from the SIDE_ arrays at rank SIDE_TABS_RANK
+	 * or more, otherwise the single market tab.
+	 */
+	private void addMarketTabs(TabHost tabhost) {
+		if (playerState.getRank() >= SIDE_TABS_RANK) {
+			for (int i = 0; i < SIDE_TAGS.length; i++) {
+				Intent intent = marketIntent();
+				intent.putExtra("WORLD", SIDE_WORLDS[i]);
+				addIntentTab(tabhost, SIDE_TAGS[i], SIDE_LABELS[i], SIDE_ICONS[i], intent);
+			}
+		} else {
+			addIntentTab(tabhost, "market", R.string.title_market, R.drawable.tab_msg_market, marketIntent());
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Created first, so onResume, which always follows onCreate, has a connection to bind.
@@ -78,70 +138,14 @@
 		// ways.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		TabHost tabhost = getTabHost();
-		// Rank 100 or more replaces the single market tab with three per-side channel tabs.
-		boolean showSides = playerState.getRank()>=100;
-		TabSpec spec = tabhost.newTabSpec("orders");
-		spec.setIndicator(getString(R.string.stock_orders), getResources().getDrawable(R.drawable.tab_order));
-		Intent intent = new Intent(this, TradeListActivity.class);
-		spec.setContent(intent);
-		tabhost.addTab(spec);
-		spec = tabhost.newTabSpec("troops");
-		spec.setIndicator(getString(R.string.stock_troops), getResources().getDrawable(R.drawable.tab_troop));
-		intent = new Intent(this, StockListActivity.class);
-		// TYPE is an int array, so one StockListActivity class serves troops with one type and
-		// items with three.
-		int troopTypes[] = new int[1];
-		troopTypes[0] = StockInfoActivity.TYPE_TROOP;
-		intent.putExtra("TYPE", troopTypes);
-		spec.setContent(intent);
-		tabhost.addTab(spec);
-		spec = tabhost.newTabSpec("items");
-		spec.setIndicator(getString(R.string.stock_items), getResources().getDrawable(R.drawable.tab_char_item));
-		intent = new Intent(this, StockListActivity.class);
-		int itemTypes[] = new int[3];
-		itemTypes[0] = StockInfoActivity.TYPE_ITEM_1;
-		itemTypes[1] = StockInfoActivity.TYPE_ITEM_2;
-		itemTypes[2] = StockInfoActivity.TYPE_ITEM_3;
-		intent.putExtra("TYPE", itemTypes);
-		spec.setContent(intent);
-		tabhost.addTab(spec);
-		if (showSides) {
-			TabSpec sideSpec = tabhost.newTabSpec("market1");
-			sideSpec.setIndicator(getString(R.string.reg_side1), getResources().getDrawable(R.drawable.tab_side1));
-			Intent sideIntent = new Intent(this, MailActivity.class);
-			// Every market tab opens MailActivity on channel 5. The side tabs add WORLD 1, 2 and
-			// 3, while the single market tab sends no WORLD.
-			sideIntent.putExtra("CHANNEL", 5);
-			sideIntent.putExtra("WORLD", 1);
-			sideSpec.setContent(sideIntent);
-			tabhost.addTab(sideSpec);
-			sideSpec = tabhost.newTabSpec("market2");
-			sideSpec.setIndicator(getString(R.string.reg_side2), getResources().getDrawable(R.drawable.tab_side2));
-			sideIntent = new Intent(this, MailActivity.class);
-			sideIntent.putExtra("CHANNEL", 5);
-			sideIntent.putExtra("WORLD", 2);
-			sideSpec.setContent(sideIntent);
-			tabhost.addTab(sideSpec);
-			sideSpec = tabhost.newTabSpec("market0");
-			sideSpec.setIndicator(getString(R.string.reg_side0), getResources().getDrawable(R.drawable.tab_side0));
-			sideIntent = new Intent(this, MailActivity.class);
-			sideIntent.putExtra("CHANNEL", 5);
-			sideIntent.putExtra("WORLD", 3);
-			sideSpec.setContent(sideIntent);
-			tabhost.addTab(sideSpec);
-		} else {
-			TabSpec marketSpec = tabhost.newTabSpec("market");
-			marketSpec.setIndicator(getString(R.string.title_market), getResources().getDrawable(R.drawable.tab_msg_market));
-			Intent marketIntent = new Intent(this, MailActivity.class);
-			marketIntent.putExtra("CHANNEL", 5);
-			marketSpec.setContent(marketIntent);
-			tabhost.addTab(marketSpec);
-		}
-		TabSpec historySpec = tabhost.newTabSpec("history");
-		historySpec.setIndicator(getString(R.string.stock_history), getResources().getDrawable(R.drawable.tab_log));
-		Intent historyIntent = new Intent(this, StockLogActivity.class);
-		historySpec.setContent(historyIntent);
-		tabhost.addTab(historySpec);
+		// The tabs in display order; the market tabs depend on rank.
+		addIntentTab(tabhost, "orders", R.string.stock_orders, R.drawable.tab_order, new Intent(this, TradeListActivity.class));
+		addIntentTab(tabhost, "troops", R.string.stock_troops, R.drawable.tab_troop,
+				stockIntent(new int[] { StockInfoActivity.TYPE_TROOP }));
+		addIntentTab(tabhost, "items", R.string.stock_items, R.drawable.tab_char_item,
+				stockIntent(new int[] { StockInfoActivity.TYPE_ITEM_1, StockInfoActivity.TYPE_ITEM_2, StockInfoActivity.TYPE_ITEM_3 }));
+		addMarketTabs(tabhost);
+		addIntentTab(tabhost, "history", R.string.stock_history, R.drawable.tab_log, new Intent(this, StockLogActivity.class));
 		// The close tab's empty tag is what onTabChanged treats as a request to finish.
 		tabhost.addTab(tabhost.newTabSpec("").setIndicator(getString(R.string.btn_close), getResources().getDrawable(R.drawable.tab_close)).setContent(this));
 		pointView = (TextView) findViewById(R.id.point);
@@ -150,7 +154,7 @@
 		tabhost.setOnTabChangedListener(this);
 		// An empty saved value, which is also the default, keeps the first tab. The empty close
 		// tag is never saved, so a restore cannot land on it.
-		String lastTag = getPreferences(MODE_PRIVATE).getString("LastSelect", "");
+		String lastTag = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SELECT, "");
 		if (lastTag.length() > 0)
 			tabhost.setCurrentTabByTag(lastTag);
 		// The order list is requested once per creation, not on every resume.
@@ -175,7 +179,7 @@
 		// choosing it finishes the screen instead.
 		if (tag.length() > 0) {
 			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-			editor.putString("LastSelect", tag);
+			editor.putString(PREF_LAST_SELECT, tag);
 			editor.commit();
 		} else {
 			finish();
